The dapp chip grows with its name and has no upper bound. The name is held to one line, but nothing limits that line's width, so a dapp with a long title produces a chip that can fill or exceed the screen and push its neighbours away. Please keep the chip to a sensible maximum width by default, let the hosting screen choose another maximum, and respect a narrower space when the parent offers one. A name that does not fit should end in an ellipsis. Chips whose names already fit should look as they do today.

The chip's width is purely a sum. The constraints in `onInitialize` put 8dp before the logo, 8dp between the logo and the name, and 8dp after the name, and the logo itself is 36dp wide. That makes 60dp of fixed width plus whatever the name needs. `nameView` is added with `WRAP_CONTENT` width and only has `setMaxLines(1)`, which limits its height but not its width. Nothing in these lines says how wide the name may become, so the title decides the width of the whole chip.

With numbers, a 100dp name gives 8 + 36 + 8 + 100 + 8 = 160dp, which is the example in the existing comment and looks fine. A 300dp name gives 360dp by the same sum, which is the full width of many phones. If the chip sits in a horizontal strip, as seems probable for this shape, that one dapp hides all the others. If the parent offers less than 360dp, the name has no limit of its own that tells it to become shorter.

The smallest remedy would be a fixed maximum width on `nameView`, set once where the view is built. That covers the strip, but it fails in a parent narrower than the chosen maximum, and it also cuts names short when a host gives the chip a large exact width. The useful limit depends on the space the parent offers, and the cell learns that in `onMeasure`. I therefore derive the name's limit there, just before calling `super.onMeasure`, so the constraints are solved with the right value in the same pass.

Changing the name's constraints so that it stretches between the logo and the end edge is another option. I don't want that, because the cell wraps its content and the name is what sizes it, as the comment on `contentView` says. A stretched child in a wrapping parent has no natural width to contribute in the same way. Keeping `WRAP_CONTENT` on the name and only capping it leaves short names on the path they use now.

The three measure modes need different answers. With `UNSPECIFIED` the parent sets no bound, so the chip uses its own maximum, `maxChipWidth`. With `AT_MOST` it takes the smaller of the offered size and `maxChipWidth`. With `EXACTLY` the host has already fixed the width, so the name may use all of it even beyond `maxChipWidth`; otherwise a deliberately wide chip would show an ellipsis beside empty space. Subtracting the fixed width from the result gives the name's limit, and I clamp that at zero because a very narrow parent would otherwise produce a negative maximum.

I choose 220dp as the default maximum, which leaves 160dp for the name. The 100dp name stays under that limit and still gives a 160dp chip. The 300dp name is now limited to 160dp, ends in an ellipsis, and the chip is 220dp instead of 360dp. If the parent offers at most 180dp, the same name gets 120dp. Hosts that want something else assign `maxChipWidth` in pixels, and its setter requests a layout when the value really changes.

Rounding deserves care. A parent can measure the chip first with `AT_MOST` and then again with `EXACTLY`, passing back the width it just got. If my idea of the fixed width were one pixel larger than what the constraints use, the second pass would take a pixel away from a name that fitted and give it an ellipsis for no reason. I can't assume how the constraint helper rounds 8dp, so I round each gap down. The worst case is then a chip that wants a few pixels more than the maximum, which nobody will notice, whereas a needless ellipsis is visible.

Setting a maximum width on a text view requests a layout, and doing that on every measure could cause extra passes. I remember the last limit in `nameWidthLimit` and call `setMaxWidth` only when the limit differs. Its initial value is -1, which the clamped limit can never equal, so the first measure always applies one. `setMaxWidth` and `setEllipsize` belong to `TextView`; `nameView` already accepts `setMaxLines`, so it is probably a `TextView`, but that still has to be checked against `BaseView`.

The gap and the logo size now matter in two places, the constraints and the limit, so they should come from shared constants; otherwise a later change to the spacing would silently make the limit wrong. The file header and the width comment both describe a width that simply follows the content, so both must mention the maximum. `DappItemHandler` keeps a `DappItemCell` as its `owner` and `ConstraintsApplier` casts to the class. Neither is affected, because I rename nothing and add no constructor parameter.

Tests should measure the cell after `onInitialize` with a short and a long name. A short name must give the same width as before under an unbounded spec, and a long one must stop at the maximum, allowing for the few pixels of rounding. A smaller `AT_MOST` size must reduce the name further, while an `EXACTLY` size above the maximum must let the name use the extra room. Measuring a fitting name again with its own resulting width must not shorten it, and lowering `maxChipWidth` on a laid-out cell must take effect at the next layout.

@@ -1,11 +1,13 @@
 /*
  * Draws one dapp as a 36dp-high rounded chip with its logo and name, and reports taps on it to a
- * DappItemHandler. Its width wraps the content. Layout is built in onInitialize and colors in
- * applyTheme, which this cell does not call itself.
+ * DappItemHandler. Its width wraps the content up to maxChipWidth; a longer name is ellipsized.
+ * Layout is built in onInitialize and colors in applyTheme, which this cell does not call itself.
  */
 package app.ui.item
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import app.chain.view.AvatarView
 import app.chain.view.RadiusModel
@@ -31,7 +33,31 @@
     0
 ), ThemeAware {
 
+    private companion object {
+        const val LOGO_SIZE_DP = 36
+        const val GAP_DP = 8f
+        const val DEFAULT_MAX_CHIP_WIDTH_DP = 220
+    }
+
     var dapp: ApiDapp? = null
+
+    /** Widest the chip grows, in pixels, unless the parent gives it an exact width. */
+    var maxChipWidth: Int = DensityUtils.dp(DEFAULT_MAX_CHIP_WIDTH_DP)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Everything in the chip's width but the name: the logo and three gaps. The gaps are rounded
+     * down, so that measuring a chip again at its own width never shortens a name that fitted.
+     */
+    private val surroundingWidth =
+        DensityUtils.dp(LOGO_SIZE_DP) + 3 * DensityUtils.dpFloat(GAP_DP).toInt()
+
+    /** The limit last given to nameView, or -1 before the first measure. */
+    private var nameWidthLimit = -1
 
     /**
      * Rounded 12dp on all four corners, the same as the logo's default rounding.
@@ -50,6 +76,7 @@
     val nameView = BaseView(context).apply {
         setStyle(FontScale.adjust(16f), FontWeight.Medium)
         setMaxLines(1)
+        setEllipsize(TextUtils.TruncateAt.END)
     }
 
     /** The content DappItemHandler kind 0 pins to every edge of the cell: the name, which sizes the cell. */
@@ -61,20 +88,23 @@
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = DensityUtils.dp(12)
         layoutParams = params
-        addView(logoView, ConstraintParams(DensityUtils.dp(36), DensityUtils.dp(36)))
+        addView(
+            logoView,
+            ConstraintParams(DensityUtils.dp(LOGO_SIZE_DP), DensityUtils.dp(LOGO_SIZE_DP))
+        )
         addView(
             nameView,
             ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
         // The width works out to 8 + 36 + 8 + name + 8 dp, so a 100dp name gives a 160dp chip; the
-        // 36dp logo fills the 36dp height.
+        // 36dp logo fills the 36dp height. onMeasure limits the name, and with it the chip.
         setConstraints {
-            it.alignStart(logoView, 8f)
+            it.alignStart(logoView, GAP_DP)
             ConstraintAligner.alignVerticalTo(it, logoView, nameView)
             // The name sits 8dp after the logo, so the wrapping cell holds both.
-            it.connectStartToEnd(nameView, logoView, 8f)
-            it.alignEnd(nameView, 8f)
+            it.connectStartToEnd(nameView, logoView, GAP_DP)
+            it.alignEnd(nameView, GAP_DP)
         }
 
         // A tap while dapp is null is ignored.
@@ -85,6 +115,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitNameWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Gives the name the room that the allowed chip width leaves beside the logo and gaps. */
+    private fun limitNameWidth(widthMeasureSpec: Int) {
+        val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+        val chipWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> maxChipWidth
+            View.MeasureSpec.EXACTLY -> offered
+            else -> minOf(offered, maxChipWidth)
+        }
+        val limit = (chipWidth - surroundingWidth).coerceAtLeast(0)
+        // setMaxWidth requests a layout, so it is called only for a new limit.
+        if (limit != nameWidthLimit) {
+            nameWidthLimit = limit
+            nameView.setMaxWidth(limit)
+        }
+    }
+
     override fun applyTheme() {
         backgroundDrawable.setContentColor(ThemeColors.color(ColorRole.Background))
         backgroundDrawable.setRippleColor(ThemeColors.color(ColorRole.BackgroundRipple))
